The waiting screen leaves an invitee guessing. Until the approval status is known its centre is blank, waiting for approval looks the same as being denied apart from the sentence, and the leave button has no text at all. Show visible activity while the status is unknown or approval is pending, and none once entry is denied. Give the button translated wording: cancel while the request is open, a plain OK after a denial. Screen readers should announce status changes without the user having to explore. Keep the existing messages, and keep pending ahead of rejected.

The screen currently reduces the approval status to a single string. The `when` that fills `messageForState` returns the waiting text if `isApprovalPending` is true, the denied text if `isRejected` is true, and an empty string otherwise. One `Text` then draws whatever came out, with the same colour and style in all three cases. Once the string is built, the rest of the screen has no notion of which situation it is in.

That causes the first gap. When neither flag is true, the `Text` is drawn with an empty string, so the centre of the screen is blank. Both comparisons are written as `== true`, so a null value also falls through to that branch, and null is probably what the flags hold before the first answer arrives. An invitee in that moment cannot tell a slow connection from a broken screen.

The second gap is that waiting and denied differ only in wording. Waiting is an open situation in which something may still happen, whereas denial is final. A progress indicator expresses that difference at a glance, and its disappearance is itself a signal. It also fits the unknown case, for which the file has no message to offer.

The third gap is the button. Its content lambda is empty, so nothing inside it says what it does, and a screen reader has no label to read for it either. The header comment describes it as the leave button, which either leaves directly or first raises `showLeaveConfirmationDialog`. An action with that effect needs words on it.

All three gaps need the same missing piece, which is a named state for the invitee's request. I introduce a private enum, `EntryState`, with `UNKNOWN`, `WAITING` and `DENIED`, and derive it with the same two tests in the same order. The centre of the screen and the button both read that value. The alternative is to keep the string and compare it with an empty string to decide on the indicator, but that makes layout depend on text and still cannot separate waiting from denied. Repeating the two flag checks beside the button would work, but then the precedence rule would live in two places and could drift apart.

The order matters when both flags are true. Today the pending test comes first, so the waiting message wins, and the new `when` keeps that. The indicator and the button wording follow the same decision, so the screen cannot show the waiting message next to the wording meant for a denial.

Take both flags as null. Under the present lines `messageForState` is the empty string and the button is empty, so neither the centre nor the button carries any text. Under the new lines `entryState` is `UNKNOWN`, `entryMessage` returns null, the indicator is shown alone, and the button carries the platform's cancel text. If `isApprovalPending` then becomes true, the waiting sentence appears below the indicator and the button text stays as it is.

Now take `isApprovalPending` as false and `isRejected` as true. The present lines draw the denied sentence over an empty button. The new lines produce `DENIED`, so the same sentence is drawn without an indicator, and the button reads as the platform's OK text. Both sentences still come from the same string resources, with the same lowercased role name as their argument.

For the button wording I use `android.R.string.cancel` and `android.R.string.ok`. A literal in the code would appear in one language only, while the platform strings are already translated for the device. Cancel suits a request that is still open, and OK suits an outcome that can only be acknowledged. A dedicated leave string would be more specific, but it has to be added and translated in the resources first, and swapping it in later touches only the label. What a click does is not affected by the label. Whether the view model still asks for confirmation after a denial should be checked, because a dialog following OK would read a little oddly.

Accessibility needs some care about where the semantics sit. If the live region were on the message `Text`, that node would not exist in the `UNKNOWN` state, and a node that has only just appeared is a weaker basis for an announcement than one whose content changes. I therefore put `liveRegion` on the `Column`, which is composed in every state, and merge its descendants so that the indicator and the sentence are read as one item. Polite mode is enough here, since a status change should not cut off whatever is being spoken.

The unknown case has no sentence, and I do not invent one. The indeterminate `CircularProgressIndicator` already exposes progress semantics, so assistive technology has something to report even without text. Returning null from `entryMessage`, rather than an empty string, means no empty `Text` is composed. That keeps the indicator centred instead of being pushed up by an invisible line and the 24.dp spacing.

One more case falls under `UNKNOWN`: a moment in which the invitee is no longer pending and has not been rejected either, probably just after admission and before the meeting opens. An indicator is right there too, because the screen is about to change. If the status never arrives, the indicator keeps turning, which is still more honest than a blank area, and the button remains available with its label. A timeout would need a rule from the view model, so I leave it out.

The layout around these pieces stays modest. The status block keeps the 24.dp horizontal padding and the centre alignment that the message has today, and the message keeps `lightOnPrimary`, `titleLarge` and centred text. The indicator takes the same colour, so it belongs visually to the sentence below it. The button label uses `lightError` explicitly, so that its colour does not depend on the button's default content colour, and it is limited to one line because the button already has 14.dp of vertical content padding.

A Compose test should pin down the mapping for four combinations: both flags null, pending only, rejected only, and both true. For each it should check whether a node with progress semantics exists, which sentence is shown if any, and which platform string the button carries. The case with both flags true deserves its own assertion, since it protects the precedence. One further test should move from pending to rejected within the same composition and check that the indicator disappears, the sentence and label change, and the node with the polite live region is still present.

@@ -5,6 +5,9 @@
  * top bar's callback, the leave button's direct path and the dialog's leave callback each finish
  * the hosting Activity. The leave button either calls leaveMeeting right away or first raises
  * showLeaveConfirmationDialog, and the dialog's callbacks then clear that flag or leave.
+ *
+ * The approval status is reduced to one EntryState, which decides the message in the centre,
+ * whether a progress indicator accompanies it, and the wording of the leave button.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -12,16 +15,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toLowerCase
@@ -46,6 +56,14 @@
 import com.zoho.rtcp_ui.ui.viewmodel.InviteesWaitingRoomViewModel
 import com.zoho.rtcplatform.meetingsclient.domain.entities.MemberRole
 
+// Where the invitee's request to enter the meeting stands, as far as this screen can tell.
+private enum class EntryState {
+    // Neither pending nor rejected has been reported.
+    UNKNOWN,
+    WAITING,
+    DENIED
+}
+
 @Composable
 fun InviteesWaitingRoomScreenUI() {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so its state
@@ -74,28 +92,18 @@
         ) {
             activity.finish()
         }
-        // Pending is tested before rejected, so if both are true the waiting message wins. Writing
-        // "== true" treats null as false, and with neither flag set the text is empty. The role
-        // word comes from the details name, or from the raw value when details is null, lowercased
-        // in the current locale.
-        val messageForState = when {
-            model.isApprovalPending.value == true -> stringResource(
-                id = R.string.meeting_waiting_room_waiting_for_approval,
-                (MemberRole.PRIMARY_ADMIN.details?.name ?: MemberRole.PRIMARY_ADMIN.value).toLowerCase(Locale.current)
-            )
-            model.isRejected.value == true -> stringResource(
-                id = R.string.meeting_waiting_room_denied_entry,
-                (MemberRole.PRIMARY_ADMIN.details?.name ?: MemberRole.PRIMARY_ADMIN.value).toLowerCase(Locale.current)
-            )
-            else -> ""
-        }
-        Text(
+        // Pending is tested before rejected, so if both are true the waiting state wins. Writing
+        // "== true" treats null as false, and with neither flag set the state is unknown.
+        val entryState = when {
+            model.isApprovalPending.value == true -> EntryState.WAITING
+            model.isRejected.value == true -> EntryState.DENIED
+            else -> EntryState.UNKNOWN
+        }
+        EntryStatus(
+            entryState = entryState,
             modifier = Modifier
                 .padding(horizontal = 24.dp)
-                .align(Alignment.Center),
-            text = messageForState,
-            color = lightOnPrimary, textAlign = TextAlign.Center,
-            style = titleLarge
+                .align(Alignment.Center)
         )
         Button(
             modifier = Modifier
@@ -123,7 +131,15 @@
                 vertical = 14.dp,
             )
         ) {
-
+            // The platform strings are already translated. A denial can only be acknowledged,
+            // while an open request can still be cancelled.
+            Text(
+                text = stringResource(
+                    id = if (entryState == EntryState.DENIED) android.R.string.ok else android.R.string.cancel
+                ),
+                color = lightError,
+                maxLines = 1
+            )
         }
     }
     // The dialog is composed only while the flag is true, and the callbacks that reset the flag
@@ -144,3 +160,43 @@
     }
 
 }
+
+@Composable
+private fun EntryStatus(entryState: EntryState, modifier: Modifier = Modifier) {
+    // The live region sits on the column because the column is composed in every state, so a
+    // status change is a content change of an existing node and can be announced.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A denial is final, so nothing is in progress any more.
+        if (entryState != EntryState.DENIED) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = lightOnPrimary
+            )
+        }
+        entryMessage(entryState)?.let { message ->
+            Text(
+                text = message,
+                color = lightOnPrimary, textAlign = TextAlign.Center,
+                style = titleLarge
+            )
+        }
+    }
+}
+
+// Returns null when there is nothing to tell the invitee yet. The role word comes from the details
+// name, or from the raw value when details is null, lowercased in the current locale.
+@Composable
+private fun entryMessage(entryState: EntryState): String? {
+    val adminRole = (MemberRole.PRIMARY_ADMIN.details?.name ?: MemberRole.PRIMARY_ADMIN.value).toLowerCase(Locale.current)
+    return when (entryState) {
+        EntryState.UNKNOWN -> null
+        EntryState.WAITING -> stringResource(id = R.string.meeting_waiting_room_waiting_for_approval, adminRole)
+        EntryState.DENIED -> stringResource(id = R.string.meeting_waiting_room_denied_entry, adminRole)
+    }
+}
